When a server sends more than one interim response before the real one, for example 103, 103, 200, the caller is handed the second 103 as if it were the answer. Callers should only ever get the final response, however many 1xx responses other than 101 precede it, up to 20; 101 keeps counting as final. Beyond 20, the call should fail with a ProtocolException. It should fail the same way if a 100 arrives after an "Expect: 100-continue" body has already been withheld, instead of returning that 100 or waiting for an answer that cannot come.

The weakness is in the part that turns what the server sends into a response. The code builds a response, takes its code, and if the code is 100 or lies in 102..199 it reads one more and builds that instead. This is an `if`, not a loop, and the comment above it says as much: the next response is read once in its place. Whatever comes second is accepted, even when it is another interim response.

HTTP lets a server send several 1xx responses before the final one. Early hints may come in more than one batch, a 102 may be repeated while work goes on, and a 100 may be followed by a 103. In each case the caller gets a status that was never meant as an answer, and the real answer stays unread on the exchange.

Take a plain GET answered with 103, 103, 200. Today the first 103 satisfies the condition, the second read gives `code` the value 103, and the flow moves on to the websocket check with 103 as the outcome. With a loop, the first 103 and the second 103 are both dropped, the third read gives 200, the condition is false and 200 moves on. With 103, 200 both versions end at 200, so the common case stays as it is.

The natural fix is to make the condition a `while`. The body of the present `if` repeats the same assignments as the code just above it: the request, `exchange.g.e_3`, `sentRequestMillis` and the current time, followed by the build. I don't want to keep two copies of that around a loop, so I move them into one local function, `buildResponse`, which takes a builder. It is local rather than a private method because it needs `exchange`, `request` and `sentRequestMillis`, which are already at hand there.

The current time is taken inside `buildResponse`, so each pass through the loop takes it again. That matters for correctness: the final response must carry the time at which it was itself read, not the time of the first interim one. The present code does the same for its single second read, and I keep that property for any number of reads. `sentRequestMillis` is captured once before writing and stays the same for all of them.

With the helper in place, the first read shrinks too. Today a null check fills `responseBuilder` if the 100-continue wait left it empty, and the assignments follow. An elvis expression says the same thing: use the builder if there is one, otherwise read with `exchange.c(false)`. After that the variable needs no further reassignment, because the loop passes each new builder straight to `buildResponse`.

A loop on its own introduces a new problem, which is a server that never stops sending interim responses. Today such a call ends after the second read, with a wrong result but at least with an end. An unbounded loop could keep it going for as long as responses arrive, and a read timeout probably would not help, since each read succeeds. So I count the dropped responses and give up past a limit. I choose 20, which leaves ample room for hints and progress messages while still ending a runaway exchange.

The bound has to be exact. The counter goes up before the check and the check is `count > MAX_INTERIM_RESPONSES`, so twenty interim responses followed by 200 still give the caller the 200. The twenty-first throws a `ProtocolException` with the text "Too many interim responses: 21" followed by the last code. That type fits a server that breaks the exchange, and as an `IOException` it reaches the same handler as any other read failure.

The second case needs more care. When a request carries "Expect: 100-continue" and the server answers with something other than 100, the body is not transmitted. The existing comment has a 4xx in mind, but a 103 ends the wait just as well. The branch that calls `exchange.a.i` and perhaps `exchange.d.h().l()` then runs, and the request is probably finished without its body. If the server follows with 100, it is asking for a body that will never be sent.

For 103 then 100 on such a request, the present code reads the 100 as the second response and lets it through as the result. With only a loop, the 100 would be dropped and the next read would wait for an answer from a server that is itself waiting for the body, so the call would probably sit until a timeout. That would be worse than today. I therefore set `requestBodyWithheld` in that branch and throw a `ProtocolException` saying "HTTP 100 asked for a request body that was withheld" as soon as the 100 shows up.

I did consider keeping the wait open across other interim responses and sending the body once the 100 finally arrives, which would be the kinder result. It depends on whether `exchange.d` accepts the start of a request body after response headers have already been read, and for HTTP/1 it probably does not. Trading a wrong status for an unexpected state failure is no gain, so I leave that as a separate step that first needs checking there. If the server sends 103 and then 417 or 200, the new loop handles it properly without the body.

101 stays outside the interim test, exactly as in the present range, which jumps from 100 to 102. After a 101 the connection changes protocol and no further HTTP response follows, so reading on would be wrong. The websocket branch right below still sees `code == 101`, including when a 103 came before it. I put the range in a small `isInterim` function so the reason for leaving out 101 is written down next to it.

The new failures arise inside the existing second `try`, so they follow its rules. If writing the request had already failed and that exception was held back, the new `ProtocolException` is attached to it as suppressed and the earlier one is thrown. Otherwise the new one goes to the caller directly. I want that behaviour, because the write failure is the more useful root cause. The class comment also gets a few lines on what is dropped and when the call fails.

A test should script a server with 103, 103, 200 and expect 200, then 100, 103, 200 with the same result. It should pin the bound from both sides, with twenty interim responses passing and twenty-one failing. For the expectation case it should cover 103 then 100, which must fail promptly with the `ProtocolException`, and 103 then 417, which must return 417 with no body sent. A websocket upgrade preceded by a 103 should still end at 101.

@@ -11,18 +11,37 @@
 
 /**
  * Writes the request and its body to the exchange and builds the response from what comes back.
+ *
+ * A server may send several interim (1xx) responses ahead of the final one. They are dropped here,
+ * so the caller only gets the final response. 101 is not interim: no other response follows it, and
+ * it is treated as final.
+ *
+ * The call fails with a [ProtocolException] if more than [MAX_INTERIM_RESPONSES] of them arrive, or
+ * if a 100 asks for a request body that has already been withheld.
  */
 class ServerCallInterceptor(
     private val forWebSocket: Boolean,
 ) : p_2 {
     override fun a(chain: g_2): x_2 {
         var responseBuilder: x_2.a_2? = null
+        // Set when the 100-continue wait ends without a 100, so the body is never transmitted.
+        var requestBodyWithheld = false
         val realChain = chain
         val exchange = realChain.d!!
         val request = realChain.e
         val requestBody = request.d
         // Captured before writing so the response records when sending began.
         val sentRequestMillis = System.currentTimeMillis()
+
+        // Fills in the values that don't come with the builder and builds the response. The current
+        // time is taken on each call, so the final response doesn't carry that of an interim one.
+        fun buildResponse(builder: x_2.a_2): x_2 {
+            builder.a = request
+            builder.e = exchange.g.e_3
+            builder.k = sentRequestMillis
+            builder.l = System.currentTimeMillis()
+            return builder.a()
+        }
 
         var thrownException: IOException? = null
         try {
@@ -37,6 +56,8 @@
                 // If there's a "Expect: 100-continue" header on the request, wait for a "HTTP/1.1 100
                 // Continue" response before transmitting the request body. If we don't get that, return
                 // what we did get (such as a 4xx response) without ever transmitting the request body.
+                // An interim response other than 100 ends the wait too; the final one is then read
+                // below, still without the request body.
                 if ("100-continue".equals(request.c.a("Expect"), ignoreCase = true)) {
                     try {
                         exchange.d.e()
@@ -58,6 +79,7 @@
                 } else {
                     exchange.a.i(exchange, true, false, null)
 
+                    requestBodyWithheld = true
                     if (exchange.g.g == null) {
                         exchange.d.h().l()
                     }
@@ -83,27 +105,17 @@
         }
 
         try {
-            if (responseBuilder == null) {
-                // Read the status line now unless the 100-continue wait already produced one.
-                responseBuilder = exchange.c(false)!!
-            }
-
-            responseBuilder.a = request
-            responseBuilder.e = exchange.g.e_3
-            responseBuilder.k = sentRequestMillis
-            responseBuilder.l = System.currentTimeMillis()
-            var response = responseBuilder.a()
+            // Read the status line now unless the 100-continue wait already produced one.
+            var response = buildResponse(responseBuilder ?: exchange.c(false)!!)
 
             var code = response.f
-            // A 100 or other 1xx except 101 is discarded and the next response read once in its
-            // place; 101 is kept for websocket upgrades.
-            if (code == 100 || code in 102..199) {
-                responseBuilder = exchange.c(false)!!
-                responseBuilder.a = request
-                responseBuilder.e = exchange.g.e_3
-                responseBuilder.k = sentRequestMillis
-                responseBuilder.l = System.currentTimeMillis()
-                response = responseBuilder.a()
+            // A 100 or other 1xx except 101 is discarded and the next response read in its place,
+            // until the final one arrives; 101 is kept for websocket upgrades.
+            var interimResponses = 0
+            while (isInterim(code)) {
+                interimResponses++
+                checkInterim(code, interimResponses, requestBodyWithheld)
+                response = buildResponse(exchange.c(false)!!)
                 code = response.f
             }
             if (forWebSocket && code == 101) {
@@ -143,4 +155,31 @@
             throw e
         }
     }
+
+    /**
+     * Returns true if another response follows the one with this [code] on the same exchange. 101 is
+     * left out: the connection changes protocol after it and no further HTTP response comes.
+     */
+    private fun isInterim(code: Int): Boolean = code == 100 || code in 102..199
+
+    /**
+     * Throws if it makes no sense to read on after an interim response with this [code]. [count] is
+     * the number of interim responses read so far, including this one.
+     */
+    private fun checkInterim(code: Int, count: Int, requestBodyWithheld: Boolean) {
+        // The server now waits for a body that is never sent, so no final response would come.
+        if (code == 100 && requestBodyWithheld) {
+            throw ProtocolException("HTTP 100 asked for a request body that was withheld")
+        }
+        if (count > MAX_INTERIM_RESPONSES) {
+            throw ProtocolException(
+                "Too many interim responses: $count, the last one was HTTP $code",
+            )
+        }
+    }
+
+    private companion object {
+        /** How many interim responses may precede the final one before the call fails. */
+        const val MAX_INTERIM_RESPONSES = 20
+    }
 }
